Adapter rows are rebound on every scroll, so each coupon adapter should put new data into the row view it is handed rather than inflating item_coupon again. Nothing in these tests checks that. The rebinding tests only assume the second layout reuses the first row. If an adapter ignored convertView, list scrolling would allocate a new row every time, and tests such as the empty-remark and expired-row ones would still pass on fresh views. Those tests would then prove nothing about clearing stale state. Row reuse should be pinned for all three adapters.

The row helper sets the adapter on the shared ListView the first time. On later calls for the same adapter it calls notifyDataSetChanged. Then it measures, lays out and returns the child at the given position. The class comment says a second call therefore rebinds the row views the first call made. That is true only if the adapter actually returns the convertView it is given. Nothing in the tests checks it. getView runs for every row that scrolls into view, so it is the hot path of these lists. An adapter that inflates item_coupon on every call would pay for layout inflation and findViewById on each scroll step.

It would also quietly weaken the tests that exist. emptyRemarkClearsRecycledDescription first binds a coupon with remark "满100可用". It then clears the remark and expects the description to be empty. If the second layout got a freshly inflated row, the description would be empty simply because the layout default is empty. The test would pass even if binding never overwrote the old text. The same holds for expiredRowHidesTheCouponARecycledViewShowed. Its whole point is that the reused view had a panel visible, and the rebind must hide it.

I want two kinds of checks. The first kind goes inside the existing rebinding tests. I keep the row from the first call and assertSame it against the row from the second call. That makes the stated assumption explicit. The comments about "recycled" and "reused" views then describe something the test enforces. In the expired-row test this applies to both the CouponSelectAdapter pass and the fresh CouponAdapter pass. The empty-remark test covers SimpleCouponAdapter, so all three adapters get a reuse check through the ListView.

The second kind is a direct test of the contract. It does not depend on how ListView's recycler behaves during measure and layout. The test calls getView(0, null, listView) to get a row, then calls getView(0, thatRow, listView) and asserts the same instance comes back. I run it over all three adapters in the same array form that wholeNumberOrMissingAmountsDoNotCrashTheLists already uses. Going through the ListView alone would also work. The direct call is clearer, though, and fails at the adapter that breaks the contract rather than somewhere in layout.

A reused view must also carry the new data. So between the two getView calls I change the coupon money from "20" to "30" and check that the handed-back row shows "30". For the coupon in this test I use the whole-number setup: money "20" and top deduction "50". The existing whole-number test already shows all three adapters render "20" for that input. For "20.00", only CouponAdapter's rendering is pinned. "30" should format the same way as "20", since neither has a decimal part.

Here is an example. Take SimpleCouponAdapter with one coupon whose remark is "满100可用". Today the first row() shows "满100可用". After the remark is cleared, the second row() shows "", and that passes whether or not the view was reused. With the new lines, the test also requires the second row to be the identical View object, so an inflate-every-time adapter fails. In the direct test, a row bound for "20" and then handed back with the coupon at "30" must be the same object and read "30". If an adapter ignored convertView, assertSame fails there.

Edge cases: calling getView with the ListView as parent before setAdapter is fine. The adapters probably inflate with attachToRoot false, as list adapters normally do. That is worth confirming if the direct test misbehaves. The measure with 0 and 0 in the row helper may obtain a view during measuring and put it in the recycler. That does not change which view ends up as child 0 after the data-changed layout, because ListView hands scrap views back through convertView. No production code changes, and no existing assertion is loosened. The added assertSame calls only tighten tests.

Beyond the new tests, I need a static import for assertSame alongside assertEquals. The class comment also needs updating: it should say that reuse is now checked, not merely assumed.

@@ -3,11 +3,15 @@
  * ListView and checks row texts and visibility. The row helper lays out the one ListView again on
  * each call. A second call for the same adapter therefore rebinds the row views that the first
  * call made. Several tests change a coupon between calls to check that binding overwrites what an
- * earlier bind set.
+ * earlier bind set. Those tests also check that the rebound row is the very view the first call
+ * made: getView runs for every row scrolled into view, so an adapter must rebind the convertView it
+ * is given instead of inflating a new row, and a fresh row would let the rebinding checks pass
+ * without proving anything.
  */
 package com.dalribex.template.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -114,9 +118,14 @@
         List<ListEntity> coupons = Arrays.asList(coupon(0, "20.00", "满100可用"));
         SimpleCouponAdapter adapter = new SimpleCouponAdapter(RuntimeEnvironment.getApplication(), coupons,
                 R.layout.item_coupon);
-        assertEquals("满100可用", text(row(adapter, 0), R.id.tv_coupon_item_description));
+        View first = row(adapter, 0);
+        assertEquals("满100可用", text(first, R.id.tv_coupon_item_description));
         coupons.get(0).setRemark("");
-        assertEquals("", text(row(adapter, 0), R.id.tv_coupon_item_description));
+        View rebound = row(adapter, 0);
+        // The rebind must reuse the first row; on a freshly inflated row the empty text below
+        // would prove nothing.
+        assertSame(first, rebound);
+        assertEquals("", text(rebound, R.id.tv_coupon_item_description));
     }
 
     @Test
@@ -161,19 +170,42 @@
         select.addSelected(0);
         // The first layout binds the row as a selected, unexpired amount coupon, so its panel
         // starts out visible.
-        row(select, 0);
+        View selectedRow = row(select, 0);
         // Once the coupon has expired, the rebound row must hide both panels, even though the
         // reused view had one shown.
         coupons.get(0).setIsExpires("1");
         View row = row(select, 0);
+        assertSame(selectedRow, row);
         assertEquals(View.GONE, row.findViewById(R.id.rl_couponse).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rl_discount).getVisibility());
         coupons.get(0).setIsExpires("0");
         // CouponAdapter is checked the same way with a fresh adapter, whose first bind shows the
         // amount panel.
         CouponAdapter adapter = new CouponAdapter(RuntimeEnvironment.getApplication(), coupons, R.layout.item_coupon);
-        row(adapter, 0);
+        View shownRow = row(adapter, 0);
         coupons.get(0).setIsExpires("1");
-        assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.rl_couponse).getVisibility());
+        View expiredRow = row(adapter, 0);
+        assertSame(shownRow, expiredRow);
+        assertEquals(View.GONE, expiredRow.findViewById(R.id.rl_couponse).getVisibility());
+    }
+
+    @Test
+    public void adaptersHandBackTheConvertViewTheyAreGiven() {
+        // Scrolling calls getView for every row that comes into view, so each adapter must put the
+        // new data into the view it is handed instead of inflating item_coupon again.
+        ListEntity whole = coupon(0, "20", "");
+        whole.setTopDiscountMoney("50");
+        for (BaseAdapter adapter : new BaseAdapter[] {
+                new CouponAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(whole), R.layout.item_coupon),
+                new SimpleCouponAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(whole), R.layout.item_coupon),
+                new CouponSelectAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(whole), R.layout.item_coupon)}) {
+            whole.setCouponMoney("20");
+            View first = adapter.getView(0, null, listView);
+            assertEquals("20", text(first, R.id.tv_coupon_item_money));
+            whole.setCouponMoney("30");
+            View again = adapter.getView(0, first, listView);
+            assertSame(first, again);
+            assertEquals("30", text(again, R.id.tv_coupon_item_money));
+        }
     }
 }
